The video session state only knows where it is now. Going active, joining or refreshing wipes the retry count, login count or failure reason, a forced logout ends up looking exactly like a normal end, and a step taken from the wrong state leaves no trace in the state itself. We want each session to be able to tell, after the fact, which recent steps it took, why, how long each state lasted, what the counters and failure reason were at that moment, and how many retries it needed overall. Existing transitions, limits, counters and log messages must behave as they do today.

The state machine here is one int plus a handful of counters, and every transition overwrites what came before. That is enough to decide what to do next, but not to explain afterwards how a session got where it is. When a visit has gone badly, the question is usually about the path: how many retries before it went active, how long it sat in JOINING, whether it was refreshed or thrown out. Apart from the manual and automatic refresh counts, none of that survives in the object.

The losses are spread over the transition methods. activate assigns ACTIVE, then clears the retry count and sets the failure reason to empty. setJoined assigns JOINED and clears the login count. refresh and beginAutomaticRefresh clear their counters before they even reach setInit. Each reset is right for the limits, because a fresh connection deserves fresh attempts, but each one also throws away the only evidence of the trouble just passed.

A second gap is the cause. finish and onForcedLogout both end in the same assignment to FINISHED, and differ only in what they log. The same goes for INIT, which is reached from a plain setInit, from retryLogin and from both refresh paths. The target state cannot tell these apart, so the cause has to be supplied by the method that makes the move.

The third gap is order. The comment on the field says outright that nothing checks whether a move is legal from the current state. finish and onForcedLogout log an error when the session is not ACTIVE, but setJoining, setJoined and activate accept anything silently. I want such a step to be noticeable, without changing whether it happens.

Refusing an out-of-order move would be the stricter design, and I decide against it. The visit presenter calls finish without the state object knowing what led to it, and today that call always lands in FINISHED. If a refused finish left the session in JOINING, isFinished would turn false for callers that get true now. So every move still goes through, and the object only remembers that it was out of order.

The shape I settle on is a single private method, moveTo, which is the only place that assigns the state. It builds an immutable Move from the object as it stands, stores it, and then switches. Writing separate bookkeeping into each transition would work too, but the next transition someone adds would easily forget it. With one assignment point, a move that is not recorded cannot happen.

The order rule can be small because the five codes are already numbered along the normal path: a move is in order if it goes to INIT, or if the target code is exactly one above the current one. That gives INIT to JOINING, JOINING to JOINED, JOINED to ACTIVE and ACTIVE to FINISHED, and the last of these agrees with the isActive check that finish and onForcedLogout already make. Returning to INIT is always accepted as orderly, since retries and refreshes probably start from several states.

What needs care is the moment of capture. A Move has to hold the counters before the transition clears them, otherwise it would record zeros. activate and setJoined already assign the state first and reset afterwards, so they fit. The two refresh paths reset first, so there I put the resets after the return to INIT. The reset methods only zero a field, so the final values and the sequence of log messages stay the same. In retryLogin I count the attempt before the move, so that the first login retry is recorded with a login count of 1 and not 0.

Take a session that joins, has incrementVideoRetryCount called twice, and then activates. Under the present lines getVideoRetryCount returns 0 afterwards, and nothing else remembers the two retries. Under the new lines it still returns 0, but the last recorded move goes from JOINED to ACTIVE with a retry count of 2, and getTotalVideoRetryCount returns 2. A later refresh leaves that total alone.

Now take setJoining followed directly by onForcedLogout. Today the error about the forced logout is logged, the state reads FINISHED, and the object is indistinguishable from one where finish was called. Afterwards the log and the state are the same, but the last move goes from JOINING to FINISHED with the cause FORCED_LOGOUT, is marked as not in order, and getOutOfOrderMoveCount returns 1.

The totals stay separate from the counters that the limits use. areAnyAttemptsExceeded drives the visit controller's choice to give up, and feeding it a number that never resets would make long but healthy visits fail. I also leave the existing getters alone, because the console snapshot copies them one by one and should keep getting the values it gets now.

A session that keeps reconnecting could pile up moves without end, so the record keeps the latest 50 and drops the oldest. The out-of-order count and the two totals are plain ints outside that window, so they remain complete even when the early moves are gone. For durations I use System.nanoTime, because a change of the wall clock in the middle of a visit should not yield a negative time. On Android it does not advance in deep sleep, which I accept for a session that is on screen.

The rest of the object uses plain fields with no locking, which is harmless for ints but less so for a queue: two threads touching it at once could make it throw, where a transition never throws today. I do not know that this class is used from several threads, so I simply guard the queue with a short lock in moveTo and in getRecentMoves, which hands out a fresh list. The state names in a Move come from the same switch that toString uses, so I turn that switch into a static helper and let toString call it, which keeps the two from drifting apart.

A test should pin down both halves. For the old behaviour: each transition still ends in the same state with the same counters, including finish from JOINING. For the new: retry and login counts appear in the recorded move although the live counters are back at zero, refresh with true and with false give different causes, a failure reason present at activate shows up in its move, and the 51st move pushes out the first. Elapsed times are best checked only as not negative.

@@ -5,7 +5,9 @@
  * INIT through retryLogin, refresh or beginAutomaticRefresh, and each of these also resets some
  * counters. The loginPending flag is raised on the refresh paths and cleared by activate or an
  * empty failure reason, and canRefresh combines it with ACTIVE. Limits are read from the console
- * configuration at construction and checked by areAnyAttemptsExceeded.
+ * configuration at construction and checked by areAnyAttemptsExceeded. Every change of state goes
+ * through moveTo, which keeps a bounded record of recent moves with their cause and the counters
+ * they were made with, so the path of a session can still be read after the counters are reset.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -13,6 +15,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoState {
 
@@ -33,11 +40,106 @@
     private static final int FINISHED = 4;
 
     /**
-     * Starts at INIT and is changed only by the transition methods below; nothing checks that a
-     * move is legal from the current state.
+     * Beyond this many moves the oldest is dropped, so a session that keeps reconnecting does not
+     * grow without bound.
+     */
+    private static final int MAX_RECORDED_MOVES = 50;
+
+    /**
+     * Why a move was made. Several causes lead to the same state, so the target alone does not
+     * tell them apart.
+     */
+    public enum MoveCause {
+        RESET,
+        JOIN_STARTED,
+        JOIN_COMPLETED,
+        ACTIVATED,
+        LOGIN_RETRY,
+        MANUAL_REFRESH,
+        AUTOMATIC_REFRESH,
+        CONFERENCE_ENDED,
+        FORCED_LOGOUT
+    }
+
+    /**
+     * One change of state. The counters and the failure reason are those that held when the move
+     * was made, before the move itself cleared any of them.
+     */
+    public static final class Move {
+
+        private final String from;
+        private final String to;
+        private final MoveCause cause;
+        private final boolean inOrder;
+        private final long millisInPreviousState;
+        private final int videoRetryCount;
+        private final int videoLoginCount;
+        private final String failureReason;
+
+        private Move(VideoState before, int next, MoveCause cause, long millisInPreviousState) {
+            this.from = nameOf(before.state);
+            this.to = nameOf(next);
+            this.cause = cause;
+            this.inOrder = isMoveInOrder(before.state, next);
+            this.millisInPreviousState = millisInPreviousState;
+            this.videoRetryCount = before.videoRetryCount;
+            this.videoLoginCount = before.videoLoginCount;
+            this.failureReason = before.failureReason;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public MoveCause getCause() {
+            return cause;
+        }
+
+        public boolean isInOrder() {
+            return inOrder;
+        }
+
+        public long getMillisInPreviousState() {
+            return millisInPreviousState;
+        }
+
+        public int getVideoRetryCount() {
+            return videoRetryCount;
+        }
+
+        public int getVideoLoginCount() {
+            return videoLoginCount;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Starts at INIT and is changed only by moveTo. A move that is out of order is still made; it
+     * is marked as such in the record and counted.
      */
     @VideoStateMarker
     private int state = INIT;
+    private long stateEnteredNanos = System.nanoTime();
+
+    /**
+     * Oldest first; also the lock for reading and extending the record.
+     */
+    private final Deque<Move> recentMoves = new ArrayDeque<>();
+    private int outOfOrderMoveCount = 0;
+
+    /**
+     * Rise together with videoRetryCount and videoLoginCount but are never reset, and are not
+     * compared with the limits.
+     */
+    private int totalVideoRetryCount = 0;
+    private int totalVideoLoginCount = 0;
 
     /**
      * Set by setFailureReason, which also clears loginPending when given an empty reason; activate
@@ -83,8 +185,43 @@
         AppLogger.debug("VISIT", TAG, "Automatic refreshing Video - count=" + automaticRefreshCount);
     }
 
+    /**
+     * The only place that assigns state. Callers reset counters after this, not before, so that
+     * the record shows the values the move was made with.
+     */
+    private void moveTo(@VideoStateMarker int next, MoveCause cause) {
+        synchronized (recentMoves) {
+            long now = System.nanoTime();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - stateEnteredNanos);
+            Move move = new Move(this, next, cause, elapsedMillis);
+            if (!move.isInOrder()) {
+                outOfOrderMoveCount++;
+            }
+            if (recentMoves.size() == MAX_RECORDED_MOVES) {
+                recentMoves.removeFirst();
+            }
+            recentMoves.addLast(move);
+            state = next;
+            stateEnteredNanos = now;
+        }
+    }
+
+    /**
+     * The codes are numbered along the normal path, so a forward move is in order only when it
+     * goes to the very next code. Going back to INIT is in order from anywhere.
+     */
+    private static boolean isMoveInOrder(int current, int next) {
+        return next == INIT || next == current + 1;
+    }
+
+    private void returnToInit(MoveCause cause) {
+        AppLogger.debug("VISIT", TAG, "-> INIT");
+        moveTo(INIT, cause);
+    }
+
     private void incrementVideoLoginCount() {
         this.videoLoginCount++;
+        totalVideoLoginCount++;
     }
 
     private void incrementManualRefreshCount() {
@@ -108,9 +245,9 @@
     public void beginAutomaticRefresh() {
         setLoginPending(true);
         countAutomaticRefresh();
+        returnToInit(MoveCause.AUTOMATIC_REFRESH);
         resetVideoRetryCount();
         resetVideoLoginCount();
-        setInit();
     }
 
     public void resetRefreshVideoCount() {
@@ -123,7 +260,7 @@
      */
     public void activate() {
         AppLogger.debug("VISIT", TAG, "-> ACTIVE");
-        state = ACTIVE;
+        moveTo(ACTIVE, MoveCause.ACTIVATED);
         automaticRefreshIncrement = true;
         resetVideoRetryCount();
         setLoginPending(false);
@@ -151,24 +288,26 @@
     }
 
     /**
-     * Moves to FINISHED from any state; when not ACTIVE it only logs an error and still finishes.
+     * Moves to FINISHED from any state; when not ACTIVE it logs an error, the move is recorded as
+     * out of order, and the session still finishes.
      */
     public void finish() {
         AppLogger.debug("VISIT", TAG, "-> FINISHED");
         if (!isActive()) {
             AppLogger.error("VISIT", TAG, "got conference ended before joined room");
         }
-        state = FINISHED;
-    }
-
-    /**
-     * Same transition as finish, with a different error message and no debug log.
+        moveTo(FINISHED, MoveCause.CONFERENCE_ENDED);
+    }
+
+    /**
+     * Same transition as finish, with a different error message and recorded cause and no debug
+     * log.
      */
     public void onForcedLogout() {
         if (!isActive()) {
             AppLogger.error("VISIT", TAG, "got vidyo forced logout before joined room");
         }
-        state = FINISHED;
+        moveTo(FINISHED, MoveCause.FORCED_LOGOUT);
     }
 
     public boolean isAutomaticRefreshIncrement() {
@@ -205,11 +344,35 @@
 
     public void incrementVideoRetryCount() {
         videoRetryCount++;
+        totalVideoRetryCount++;
+    }
+
+    /**
+     * The latest moves, oldest first, as a separate list that later moves do not change.
+     */
+    public List<Move> getRecentMoves() {
+        synchronized (recentMoves) {
+            return new ArrayList<>(recentMoves);
+        }
+    }
+
+    /**
+     * Covers the whole session, including moves already dropped from the record.
+     */
+    public int getOutOfOrderMoveCount() {
+        return outOfOrderMoveCount;
+    }
+
+    public int getTotalVideoRetryCount() {
+        return totalVideoRetryCount;
+    }
+
+    public int getTotalVideoLoginCount() {
+        return totalVideoLoginCount;
     }
 
     public void setInit() {
-        AppLogger.debug("VISIT", TAG, "-> INIT");
-        state = INIT;
+        returnToInit(MoveCause.RESET);
     }
 
     public boolean isActive() {
@@ -233,13 +396,20 @@
     }
 
     /**
-     * The snapshots use this as the state name; the default branch only runs if state holds a
-     * value outside the five codes.
+     * The snapshots use this as the state name.
      */
     @Override
+    public String toString() {
+        return nameOf(state);
+    }
+
+    /**
+     * Shared by toString and the recorded moves; the default branch only runs for a value outside
+     * the five codes.
+     */
     @SuppressWarnings("ConstantConditions")
-    public String toString() {
-        switch (state) {
+    private static String nameOf(@VideoStateMarker int code) {
+        switch (code) {
             case INIT:
                 return "INIT";
             case JOINING:
@@ -273,19 +443,19 @@
      * clears that count again.
      */
     public void retryLogin() {
-        setInit();
         incrementVideoLoginCount();
+        returnToInit(MoveCause.LOGIN_RETRY);
     }
 
     public void setJoined() {
         AppLogger.debug("VISIT", TAG, "-> JOINED");
-        state = JOINED;
+        moveTo(JOINED, MoveCause.JOIN_COMPLETED);
         resetVideoLoginCount();
     }
 
     public void setJoining() {
         AppLogger.debug("VISIT", TAG, "-> JOINING");
-        state = JOINING;
+        moveTo(JOINING, MoveCause.JOIN_STARTED);
     }
 
     private void setVisitorHasConnected(boolean connected) {
@@ -318,14 +488,14 @@
     public void refresh(boolean manual) {
         setVisitorHasConnected(manual);
         setLoginPending(true);
-        resetVideoRetryCount();
-        resetRefreshVideoCount();
         if (manual) {
             incrementManualRefreshCount();
         } else {
             countAutomaticRefresh();
         }
-        setInit();
+        returnToInit(manual ? MoveCause.MANUAL_REFRESH : MoveCause.AUTOMATIC_REFRESH);
+        resetVideoRetryCount();
+        resetRefreshVideoCount();
     }
 
 }
